When the notification list is empty, or becomes empty after expired entries are removed, the screen shows its empty state and then finishes at once. The empty state has a home button and a close row, but the user never gets to use them. Some entry points should be able to keep the screen open on its empty state so the user sees it and chooses where to go. Today's behaviour must stay the default. A caller that asks for the screen to stay open passes extras, so the screen is tracked as opened and a missing source is recorded as "NULL", as with any other extras.

The observer in observeNotifications has two branches. When the emitted list is non-null and non-empty, it calls showNotifications, shows the RecyclerView and hides the empty view. Otherwise it hides the list, makes rlNoNotification visible and then calls navigateBack, which simply calls finish(). Making the empty state visible in the same callback that finishes the activity is almost pointless. The layout holding btn_notification_home and ll_close flashes up, if it appears at all, and the screen goes away. The onClick handling for those two views can therefore only matter while the list is non-empty, which is odd given that they live in the empty-state layout.

I don't want to change the default. Other parts of the app probably open this screen expecting it to close itself when nothing is left, and the class's header comment describes that contract. So what I need is an opt-in: a caller says "keep the screen open when the list is empty", and the observer honours it.

The natural carrier for that choice is the launching Intent. That is already how the screen takes input: onCreate reads a "SOURCE" string from the extras. I'll add a public boolean extra key as a constant on the activity, so callers do not spell the string themselves. I'll also add an overload newIntent(Context, boolean) next to the existing factory. The overload builds on newIntent(Context) and puts the extra only when the flag is true. With false it returns exactly what the one-argument factory returns today: an intent with no extras at all. That matters because of the tracking rule in onCreate. The screen-opened event is sent only when getExtras() is non-null, and a missing SOURCE is recorded as "NULL". If the overload always wrote the extra, even a false value would create an extras bundle, and calls that are not tracked today would start tracking "NULL". Writing the extra only for true keeps the default path identical. An intent carrying the flag does have extras, so it gets tracked like any other intent with extras. That follows the existing rule and I will state it rather than special-case it.

I'll read the flag into a field, keepOpenWhenEmpty, inside initViews, before observeNotifications is called. LiveData normally delivers on start, after onCreate has returned, so the field would probably be set in time even if it were read later. Reading it first just removes any ordering question. The read goes through getIntent().getBooleanExtra with a false default, guarded for a null intent the way onCreate guards its own access. getBooleanExtra already copes with an intent that has no extras. Because the intent survives recreation, the flag does too, so it needs no saved-state handling.

The empty branch of the observer moves into its own method, showEmptyState. It hides the list, shows the empty view, and calls navigateBack only when the flag is false. Keeping the visibility calls in the same order as now means the default path behaves as before: list gone, empty view visible, finish. When the flag is true the method returns after the visibility changes and the activity stays. The home button then runs openHome, which does not finish this screen, and the close row calls finish() through onClick, exactly as those handlers already do.

I considered another option that the code seems to suggest: drop the finish altogether and let the empty state always stay. That would be the simpler fix for the flashing layout. But it changes behaviour for every existing entry point, and the header comment documents the self-closing behaviour, so I prefer the opt-in. Another option is to decide per screen source, keyed on the SOURCE value. That would tie navigation behaviour to an analytics string, which seems fragile. A dedicated boolean is clearer.

One edge case is a list that empties and then fills again while the screen is kept open. The existing non-empty branch already calls setListVisible(true) and setEmptyViewVisible(false). showNotifications reuses the existing adapter and refreshes it, so the screen switches back cleanly. Any adapter left over from an earlier non-empty emission keeps its stale items while the list is hidden. That is harmless because the RecyclerView is gone, and the next non-empty list replaces those items.

Another edge case is a null emission. It already falls into the empty branch through the null check, so it gets the same treatment: closes by default, stays when asked.

Here are two concrete cases. First, suppose the caller uses newIntent(context, true) and removeExpiredNotifications leaves nothing, so the observer receives an empty list. Today the same empty list leads to rvNotification GONE, rlNoNotification VISIBLE and finish(). With the new flag the visibility is the same but finish() is not called, and the user sees the empty state with its home button. Onboard that intent there is no SOURCE, so onCreate tracks the opening with "NULL". Second, suppose the caller uses newIntent(context) or newIntent(context, false) and the list is empty. The intent has no extras and the flag reads false, so nothing is tracked and the screen finishes, just as it does now.

The comments need mending too. The file header says the empty state closes the screen and that the observer "hides the list and finishes". The comment in the observer says "display the empty state and leave the screen". The comment in initViews explains why the view model is created before observing, and it should also explain why the flag is read first. I'll update all of these to describe the conditional close. The class name, newIntent(Context), the bound fields and the Robolectric setup path all stay as they are. The one-argument factory and the view binding class keep working.

A test should check three cases. With the flag set and an empty list, the activity is not finishing and rlNoNotification is visible. Without the flag, the activity finishes as before. With a false flag, the intent from the overload has no extras.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's stored notifications after removing those already expired at the current time,
- * and switches to an empty state that closes the screen when none remain. onCreate binds the views
- * with ButterKnife and then calls initViews, which wires the clicks, creates the view model and
- * starts observing; only after that is the screen-opened event tracked with the SOURCE extra. Each
- * emission of the list either fills the RecyclerView through showNotifications, which creates the
- * adapter once and later only swaps its items, or hides the list and finishes.
+ * and switches to an empty state when none remain. By default the empty state closes the screen;
+ * a caller can ask for it to stay open with EXTRA_KEEP_OPEN_WHEN_EMPTY. onCreate binds the views
+ * with ButterKnife and then calls initViews, which wires the clicks, reads that extra, creates the
+ * view model and starts observing; only after that is the screen-opened event tracked with the
+ * SOURCE extra. Each emission of the list either fills the RecyclerView through showNotifications,
+ * which creates the adapter once and later only swaps its items, or hides the list and shows the
+ * empty state, finishing unless the screen was asked to stay open.
  */
 package com.minetra.belsaren.activity.more;
 
@@ -40,6 +42,11 @@
 
 public class NotificationActivity extends BaseActivity<ViewBinding> implements View.OnClickListener {
 
+    /**
+     * Boolean extra; when true, an empty list leaves the empty state on screen instead of closing it.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "KEEP_OPEN_WHEN_EMPTY";
+
     @BindView(R.id.btn_notification_home)
     public Button btnHome;
 
@@ -55,8 +62,22 @@
 
     public NotificationViewModel notificationViewModel;
 
+    public boolean keepOpenWhenEmpty;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), with the choice of keeping the screen open on its empty state.
+     * The extra is only written when true, so passing false gives an intent without extras.
+     */
+    public static Intent newIntent(Context context, boolean keepOpenWhenEmpty) {
+        Intent intent = newIntent(context);
+        if (keepOpenWhenEmpty) {
+            intent.putExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, true);
+        }
+        return intent;
     }
 
     /** The screen's views come from its layout; ButterKnife binds them in onCreate. */
@@ -72,7 +93,9 @@
         this.llClose.setOnClickListener(this);
         this.rvNotification.setLayoutManager(new LinearLayoutManager(this));
         // The view model has to exist before observeNotifications and before the tracking call in
-        // onCreate, which is why initViews runs before that call.
+        // onCreate, which is why initViews runs before that call. The keep-open choice is read
+        // first so that it is known before any emission reaches the observer.
+        this.keepOpenWhenEmpty = readKeepOpenWhenEmpty();
         this.notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         observeNotifications();
     }
@@ -80,6 +103,24 @@
     public final void navigateBack() {
         // Finishing returns to the screen that opened this one.
         finish();
+    }
+
+    public final boolean readKeepOpenWhenEmpty() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+    }
+
+    public final void showEmptyState() {
+        setListVisible(false);
+        setEmptyViewVisible(true);
+        if (this.keepOpenWhenEmpty) {
+            // The empty state stays on screen so its home button and close row can be used.
+            return;
+        }
+        navigateBack();
     }
 
     public final void observeNotifications() {
@@ -93,10 +134,8 @@
                 setEmptyViewVisible(false);
                 return;
             }
-            // Nothing to show: display the empty state and leave the screen
-            setListVisible(false);
-            setEmptyViewVisible(true);
-            navigateBack();
+            // Nothing to show: display the empty state, and leave the screen unless asked to stay
+            showEmptyState();
         });
     }
 
